The period browser only moves one step per arrow tap, so after browsing far into the past a user has to tap many times to get back to the present. Tapping the date label should return to the period containing today, staying inside any set range.

Today the only ways to change `currentDate` from the UI are the two arrow handlers. Each calls `moveBack` or `moveForward`, then `updateLabel`, then `listener.onDateChanged`. A user who has stepped back a year in DAY mode needs hundreds of taps to return. The label sits between the arrows but does nothing when tapped. It is the natural control for jumping back to today.

I give the label a click handler that follows the arrow handlers exactly. It moves the date, runs `updateLabel`, and then reports to the listener. Because the order is the same, the label text, the arrow states and the listener all see the new date. A public "go to today" method that each fragment wires up would be another option. But the callers already implement `DateChangeListener`, and the label belongs to this class, so handling it here gives every screen the behaviour with no caller changes. The move itself goes in a small private helper next to `moveForward` and `moveBack`.

The helper has to respect `rangeStart` and `rangeEnd`, which are null until `setRange` is called. Without a range, `currentDate` becomes `new DateTime()`. With a range, a now later than `rangeEnd` is clamped to `rangeEnd`, and a now earlier than `rangeStart` is clamped to `rangeStart`. The helper only sets the date. `updateLabel` then sets the arrow states as it does for every other change. The listener is called even when the user is already in today's period, which matches what an arrow tap does. The arrows' non-clickable trick is not needed here, because the jump always lands inside the range.

Take a browser in MONTH mode with a range set from 15 Jan 2025 09:00 to 20 Feb 2025 09:00, so `rangeEnd` is 20 Feb 2025 23:59:59.999. If it is viewing January and now is later than the range, tapping the label today does nothing. With the new handler, `currentDate` becomes 20 Feb 2025 23:59:59.999 and the label reads February 2025. The right arrow is disabled, since the next period is at 1 Mar 23:59:59.999, past the end. The left arrow is enabled, since the previous period ends at 31 Jan 23:59:59.999, after the start. A test should pin down this clamping, the unclamped case with no range, and that the listener receives the new date.

@@ -186,6 +186,17 @@
             }
         });
 
+        // Tapping the label jumps back to the period containing today, clamped into the range if
+        // one is set, and is reported to the listener like an arrow click.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToToday();
+                updateLabel();
+                listener.onDateChanged(currentDate);
+            }
+        });
+
         updateLabel();
     }
 
@@ -235,6 +246,16 @@
             default:
                 break;
         }
+    }
+
+    private void moveToToday() {
+        DateTime today = new DateTime();
+        if (rangeEnd != null && today.isAfter(rangeEnd)) {
+            today = rangeEnd;
+        } else if (rangeStart != null && today.isBefore(rangeStart)) {
+            today = rangeStart;
+        }
+        currentDate = today;
     }
 
     private void updateLabel() {
